A page's metadata keywords are only available as one string, so any code that wants a single keyword has to split and clean that text itself, and a plain substring search matches parts of words. Let callers read the keywords as a clean list (trimmed, no blanks, repeats dropped regardless of letter case, empty when there are none), ask whether a page carries a given keyword in any letter case, and assign the keywords from a list, where null clears them. The existing string accessors and the page's JSON form must stay as they are.

The page model keeps its keywords in pageMetadataKeywords, a plain String beside the author and description strings. The getter returns that string untouched and the setter stores whatever it is handed. Nothing here knows that the value is really several values, although the name is plural and page keywords are conventionally written with commas between them.

The consequence is that the parsing falls to each caller. Someone who wants to know whether a page is tagged "sport" has two choices: search the raw text, which also matches "sports" or "transport", or split it and remember to trim, skip blanks and cope with null. Neither is hard, but separate copies of that logic tend to disagree on the small cases. The model that owns the string is the natural place to settle them once.

Take a stored value of "News, sport,, news ,Live". Today getPageMetadataKeywords returns exactly that text, and that is all a caller can get. With the new list accessor the same page yields three entries, News, sport and Live: the spaces go, the blank between the two commas goes, and the later " news " is dropped because News is already there. Asking for "SPORT" answers true and asking for "spor" answers false, whereas a contains("spor") on the raw string says true.

I keep the string as the only stored form. The tempting alternative is to turn the field itself into a List, but the attribute maps by field name as a string, and PageMapperImpl copies page.pageMetadataKeywords straight into its own model. Changing the type would break that mapping and the parsing together. A second field holding the list is no better, since the two could drift apart whenever one setter is called and the other is not. Deriving the list from the string on every call avoids both problems, and keyword strings are probably short enough for the repeated splitting not to matter.

Jackson needs some care here. A public method named like a getter is a property to it, so an unannotated list getter would put an additional attribute into any page that gets serialised. A getter that returns a collection can also be picked up as a way to fill that collection when reading, which would go wrong with a read-only list. I therefore mark both list accessors with JsonIgnore, which comes from the same annotation package the class already imports from. The check for a single keyword starts with "has", which is not a bean accessor prefix, so it needs no annotation.

For a page without keywords I have to choose between null and an empty list. The class comment says that omitted fields stay null, and that remains true of the string. The list is a computed view rather than a field, and the people calling it want to loop over it or test membership, so empty is the more useful answer. Nobody loses information by this, because the string getter still tells null apart from an empty text.

The returned list is read-only. If it were a bare ArrayList, a caller could add to it, see no exception, and reasonably believe the page had changed, when only a temporary copy had. An unmodifiable list makes that mistake fail at once. It is also a snapshot: after a later call to either setter, a list obtained earlier keeps its old contents.

Case handling has to be the same in the two places that compare keywords, the removal of repeats and the membership question. Both go through one small helper built on equalsIgnoreCase, which does not depend on the device's locale the way a bare toLowerCase call does. The first spelling wins, so the order and the visible text follow what the page supplies. I do not lower-case the results, because a caller may want to display them.

Writing matters as well as reading. The class already has a setter for the string, so code that assembles a page can assign keywords today, but only by joining them by hand. The list setter does that work and stores the result in the same string field. Its entries pass through the same collecting helper as the stored text, so what is written and what is later read follow one set of rules.

For example, a list of "drama", " crime , Drama" and a null entry is stored as "drama, crime". The middle entry contains a comma, so it is treated as two keywords, its second half is a repeat of the first entry, and the null is skipped. I considered rejecting an entry with a comma by throwing, but the string form has no way to escape one, and the class's other setters near this one simply assign. Splitting is what reading the value back would do anyway, so doing it at write time is the honest outcome, and the method's comment says so.

Passing null to the list setter sets the string to null, matching what the string setter does with null. Passing an empty list, or one with nothing usable in it, stores an empty string. That keeps "no value" and "a value with no keywords" distinct in storage, while the list view reports both as empty.

The existing string accessors keep their bodies, so anything that reads or assigns the raw text gets what it gets now, including odd spacing and repeats. Only the list setter writes a tidied string, and it does so because the caller asks for it. Reading a page as a list never rewrites what is stored, so a page that is merely inspected still carries the server's exact text.

Two comments need attention. The one at the top says the class only stores values, which stops being strictly true once it can also present the keywords as a list, so I reword that sentence and keep its remark about omitted fields. The keywords field gets a comment of its own, stating that the string is read as comma-separated and is the single stored form. The comma is my assumption about what the server sends, and it is worth checking against a real payload; if a page used another separator, the list would simply hold the whole text as one entry.

Tests should pin down the mixed example above, null and blank strings giving an empty list, membership in a different letter case, a partial word not matching, and null as the keyword giving false. On the writing side they should cover the comma inside an entry, the null entry, and null and empty lists. One more test should serialise a page with Jackson and confirm that the keywords string is present while no list attribute appears, since that is the part a later tidy-up of annotations could most easily break.

@@ -3,15 +3,19 @@
  * attributes and from the relationships named in the @Relationship annotations. Plain attributes
  * such as title, alias, state and the three pageMetadata strings map by field name. Images, routes
  * and page items come from relationship blocks and become typed objects. Unknown JSON keys are
- * skipped because of ignoreUnknown, so extra server fields do not stop parsing. The class only
- * stores values, and any field the payload omits stays null.
+ * skipped because of ignoreUnknown, so extra server fields do not stop parsing. Apart from
+ * offering the keywords string as a list, the class only stores values, and any field the payload
+ * omits stays null.
  */
 package com.veltavo.sonicclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,11 @@
     private String name;
     private String pageMetadataAuthor;
     private String pageMetadataDescription;
+    /**
+     * All keywords in one string, read as comma-separated. This string is the only stored form;
+     * getPageMetadataKeywordList and setPageMetadataKeywordList work on it and add no JSON
+     * attribute of their own.
+     */
     private String pageMetadataKeywords;
     /**
      * published is a java.util.Date, so its JSON form must be one Jackson can turn into a Date.
@@ -102,6 +111,27 @@
         return pageMetadataKeywords;
     }
 
+    /**
+     * Gives the keywords one by one, trimmed and in the order of the stored string. Blank entries
+     * are left out, and of keywords that differ only in letter case the first one is kept. The
+     * list is empty, not null, when the page has no keywords. It is a read-only snapshot and does
+     * not follow later changes to the page.
+     */
+    @JsonIgnore
+    public final List<String> getPageMetadataKeywordList() {
+        List<String> keywords = new ArrayList<>();
+        collectKeywords(pageMetadataKeywords, keywords);
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Tells whether the page carries the given keyword as a whole, ignoring letter case and
+     * surrounding spaces. The answer for null is false.
+     */
+    public final boolean hasPageMetadataKeyword(String keyword) {
+        return keyword != null && containsKeyword(getPageMetadataKeywordList(), keyword.trim());
+    }
+
     public final Date getPublished() {
         return published;
     }
@@ -154,6 +184,24 @@
         this.pageMetadataKeywords = pageMetadataKeywords;
     }
 
+    /**
+     * Replaces the stored keywords string with the given keywords. Entries are cleaned by the same
+     * rules that getPageMetadataKeywordList applies, so an entry with a comma in it counts as
+     * several keywords, and null entries are skipped. A null list clears the string to null.
+     */
+    @JsonIgnore
+    public final void setPageMetadataKeywordList(List<String> keywords) {
+        if (keywords == null) {
+            this.pageMetadataKeywords = null;
+            return;
+        }
+        List<String> collected = new ArrayList<>();
+        for (String keyword : keywords) {
+            collectKeywords(keyword, collected);
+        }
+        this.pageMetadataKeywords = joinKeywords(collected);
+    }
+
     public final void setPublished(Date published) {
         this.published = published;
     }
@@ -165,4 +213,40 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits text at its commas and appends each keyword that is neither blank nor already in the
+     * list.
+     */
+    private static void collectKeywords(String text, List<String> keywords) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && !containsKeyword(keywords, keyword)) {
+                keywords.add(keyword);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(List<String> keywords, String keyword) {
+        for (String candidate : keywords) {
+            if (candidate.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
 }
